Audio tracks can be created, cloned, split, listed and deleted, but once one exists nothing about it can be changed. There is no way to move it on the timeline, to trim the part of its source that it plays, to change its volume or mute it, or to fade it in and out. There is also no way to balance added audio against the sound of the media tracks. Today, callers can only delete and recreate a track, which gives it a new id, or split it and throw away pieces. The audio entry points should support these basic edits on an existing track, addressed by its id.

This class declares the static native entry points that EditManager uses. Every call except nSetupContext takes the manager handle first. Groups and tracks come back as native pointers, and audio tracks come back as string ids. The audio section holds nCreateAudioTrack, which takes a path and a start offset, plus nHasAudioTrack, nDeleteAudio, nCloneAudioTrack, nSplitAudioTrack and nGetAudioTracks. That is the whole audio surface. After creation, a track's placement and content are fixed, apart from cutting it at a point in time.

That is the gap. Say a user adds music with startOffset 2.0 and then wants it to start at 5.0. Today the only route is nDeleteAudio followed by nCreateAudioTrack with 5.0. That returns a different id, and anything the caller keeps under the old id goes stale. Trimming is worse. To keep only seconds 1.5 to 8.0 of a clip, the caller must split at 1.5, delete the first piece, split the remainder, and delete its tail. That is four native calls and two throwaway ids, and the trim cannot be widened again afterwards because the cut material is gone. Volume, mute and fades have no route at all.

I want to keep the design the file already has. Audio calls are addressed by string id, and callers treat a null or empty id as failure. So the new per-track calls take the manager handle and the id, exactly like nHasAudioTrack and nDeleteAudio. I considered returning a native pointer for an audio track and giving it its own JNI class, the way groups and tracks work. That would split audio into two addressing schemes and contradict the header comment for no gain. Id-based calls fit what EditManager already does with trackId and audioId.

For results, the setters return boolean, the same way nSetCurrentTime and nResetEditSize report success. False means that no audio track has that id, or that the arguments were rejected, and in either case the track stays as it was. The getters need a sentinel for an unknown id. nGetAudioStartOffset returns a negative value, since a real offset on the timeline is never negative. nGetAudioClipRange returns a double array with the start at index 0 and the end at index 1, mirroring how nGetSize packs width and height. It returns null for an unknown id. nGetAudioSourceDuration gives the length of the whole source, so a caller can bound a trim handle without opening the file itself.

Trimming should be non-destructive. nSetAudioClipRange records the window within the source file rather than cutting, so widening it later works. In the example, nSetAudioClipRange(manager, id, 1.5, 8.0) keeps one id and one call, and nGetAudioClipRange then yields {1.5, 8.0}. A window whose end is not greater than its start is meaningless, so the call fails, and the comment states this. For the move, nSetAudioStartOffset(manager, id, 5.0) followed by nGetAudioStartOffset(manager, id) gives 5.0, and the id returned by nCreateAudioTrack stays valid.

Volume is a gain from 0 for silence to 1 for the source level. Values outside that range are clamped rather than rejected, because sliders can overshoot slightly and a hard failure would be unhelpful. A request of 1.3 therefore ends up as 1.0. Mute is separate from volume, so unmuting restores the previous level instead of needing the caller to remember it. Fades take durations in seconds measured inside the track's trimmed window, and 0 means no fade. Together the two fades cannot exceed the trimmed length, and that case returns false rather than overlapping in some unspecified way.

Balancing added audio against the sound of the media tracks is an edit-wide setting, not a per-track one. It belongs next to the other edit-wide appearance settings, the background colour and background resource, as a pair of calls that take the native manager. It uses the same 0 to 1 gain and the same clamping as the per-track volume, so the two scales read the same.

Nothing that exists changes. No existing signature, overload or comment is altered except to describe the new calls. nCreateAudioTrack keeps its startOffset parameter as the initial placement, so every current caller in EditManager compiles and behaves as before. The header comment and the audio section comment get extended so they say that later audio calls, including placement, trimming, volume and fades, address tracks by id, and that setters report an unknown id by returning false. The native side has to provide the matching symbols. EditManager will probably gain thin wrappers later, but that is outside this class.

Tests should pin down these behaviours. A setter called with an id that nHasAudioTrack rejects returns false and leaves the track list unchanged. A start offset round-trips through its getter. A clip range with the end equal to the start, for example 3.0 and 3.0, returns false and leaves the previous range intact. A volume of 1.3 reads back as 1.0. Muting and unmuting preserves the volume. Fades whose sum exceeds the trimmed length are refused. nCloneAudioTrack probably should carry these properties to the clone, and that also needs a test once the native side is in place.

@@ -2,7 +2,8 @@
  * Declares the static native entry points that EditManager calls, each with a long handle as the
  * first argument. nSetupContext is the one that takes the options handle and returns the manager
  * handle that every other call uses. Groups and tracks come back as native pointers, while audio
- * tracks come back as string ids.
+ * tracks come back as string ids, and every audio call after creation addresses its track by
+ * that id, including the placement, trimming, volume and fade calls.
  */
 package com.quaveren.sxedit.internal;
 
@@ -40,6 +41,13 @@
     static native void nRemoveBackground(long nativeManager);
 
     /**
+     * Gain applied to all audio tracks together, relative to the sound of the media tracks, from
+     * 0 for silence to 1 for the source level. Values outside that range are clamped.
+     */
+    static native void nSetAudioMixVolume(long nativeManager, float volume);
+    static native float nGetAudioMixVolume(long nativeManager);
+
+    /**
      * The second overload also takes a track type code and passes it through unchanged.
      */
     static native long nHitPoint(long nativeManager, float x, float y);
@@ -67,9 +75,22 @@
 
     /**
      * The audio calls use string track ids instead of pointers. Callers treat a null or empty id
-     * as failure.
+     * as failure. The setters return false when no audio track has the given id or the arguments
+     * are rejected, and leave the track unchanged in that case.
      */
     static native String nCreateAudioTrack(long manager, String audioPath, double startOffset);
+
+    /**
+     * Returns the position in seconds on the edit timeline where the audio track starts, or a
+     * negative value when no audio track has the given id.
+     */
+    static native double nGetAudioStartOffset(long manager, String id);
+
+    /**
+     * Moves the audio track so that it starts at startOffset seconds on the edit timeline. The id
+     * stays the same.
+     */
+    static native boolean nSetAudioStartOffset(long manager, String id, double startOffset);
 
     static native boolean nHasAudioTrack(long manager, String id);
 
@@ -79,7 +100,40 @@
 
     static native String nSplitAudioTrack(long mNativeManager, String id, double second);
 
+    /**
+     * Returns the start at index 0 and the end at index 1, in seconds within the source file, of
+     * the part of the source that the audio track plays, or null when no audio track has the id.
+     */
+    static native double[] nGetAudioClipRange(long manager, String id);
+
+    /**
+     * Limits the audio track to the part of its source between clipStart and clipEnd seconds
+     * without discarding the rest, so the range can be widened again. Fails when clipEnd is not
+     * greater than clipStart.
+     */
+    static native boolean nSetAudioClipRange(long manager, String id, double clipStart, double clipEnd);
+
+    /**
+     * Returns the length in seconds of the whole source file behind the audio track.
+     */
+    static native double nGetAudioSourceDuration(long manager, String id);
+
     static native String[] nGetAudioTracks(long mNativeManager);
+
+    /**
+     * Volume is a gain from 0 for silence to 1 for the source level. Values outside that range are
+     * clamped. Muting keeps the volume, so unmuting restores it.
+     */
+    static native float nGetAudioVolume(long manager, String id);
+    static native boolean nSetAudioVolume(long manager, String id, float volume);
+    static native boolean nIsAudioMuted(long manager, String id);
+    static native boolean nSetAudioMuted(long manager, String id, boolean muted);
+
+    /**
+     * Fade lengths are in seconds inside the trimmed range, 0 meaning no fade. Fails when fadeIn
+     * plus fadeOut is longer than the trimmed range.
+     */
+    static native boolean nSetAudioFade(long manager, String id, double fadeIn, double fadeOut);
 
     static native void nSurfaceChanged(long manager);
 
